Every card in the list shows all pictures of its post, however many there are, so one picture-heavy post can crowd out its neighbours. Let a screen optionally limit how many pictures a card shows. Screens that set no limit must keep showing everything.

When a row is bound, the loop runs from 0 to jsonArray.length() and adds each non-null element to stringList. Nothing bounds that list except the post itself, so the height of a card is decided by whoever wrote the post. A screen that wants compact rows has no way to ask for them, because the adapter offers no setting for this.

I want the limit to be a per-adapter setting with a plain setter, in the style of setPause. The display mode returned by GetswitchMode is static and so shared by all adapters, which would be wrong here: a compact list on one screen should not shorten the cards on another. Applying the limit while stringList is filled is better than trimming the picture grid later, since whatever is sized from that list, probably the column choice, then follows the number of pictures really shown. A fixed limit in the loop would be shorter, but it would change what existing screens display. OneSelfCirActivity creates the adapter, gives it data and a listener, and sets nothing else, so the default has to mean no limit.

With twelve picture strings, the present loop puts twelve into stringList. With a limit of 9 the new loop stops once nine are in, and with the default of 0 it still collects all twelve. A post with two pictures under a limit of 9 keeps both. I compare against stringList.size() and not the index i, so an element that is skipped after a failure does not use up a place: with a limit of 3 and the second of five elements failing, the card gets the first, third and fourth. Zero and negative values both mean no limit, which gives callers a way to switch it off again.

The setter only stores the number, so rows already on screen change when they are next bound, and its comment should say so. The comment above the loop promises that all other pictures are shown, so it needs the limit added. A test should pin down the default, a limit below, equal to and above the picture count, and a negative value. Nothing on the card tells the reader that pictures were left out; that can be considered separately.

@@ -67,6 +67,17 @@
     }
     public static boolean  GetswitchMode() {
         return mIsLine;
+    }
+    /**
+     * The most pictures one card shows; 0 or less means every picture of the post is shown.
+     */
+    private int maxPicCount = 0;
+    /**
+     * The limit belongs to this instance only. Rows already on screen keep their pictures until
+     * they are bound again, so the caller must trigger a refresh to change them.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount=maxPicCount;
     }
     private boolean isPause ;
     /**
@@ -207,8 +218,12 @@
         holder.title_tv.setVisibility(View.GONE);
          holder.stock_info.setText(title);
         final ArrayList<String> stringList = new ArrayList<>();
-        // A failure on one element is logged and skipped, so the other pictures are still shown.
+        // A failure on one element is logged and skipped, so the other pictures are still shown,
+        // up to maxPicCount when a limit is set. Skipped elements do not count towards it.
         for(int i = 0; i < jsonArray.length(); i++){
+            if(maxPicCount>0 && stringList.size()>=maxPicCount){
+                break;
+            }
             try {
                 if(jsonArray.get(i)!=null){
                     stringList.add((String) jsonArray.get(i));
